Each decoded CouponDetail keeps its own copy of the text in status, coupontype and accesstype, though these fields hold short category words that probably repeat from one coupon to the next. Equal values therefore take up memory once per object, and callers that compare them have to check the characters every time. Decoded coupons with the same text in these three fields should hold one common copy, so that keeping and comparing them is cheaper. The decoded text, the treatment of null and of non-string values, and the JSON written back must stay as they are.

The fields status, coupontype and accesstype are plain strings marked only with @SerializedName and @Expose, so Gson fills them with its default string handling. That handling returns whatever string the reader builds for the value, and nothing on these fields brings equal texts together. The comment above status says that callers compare the three values by exact text and case. They act as category words, then, even though no set of allowed values is enforced here.

Two costs follow. Every coupon that stays in memory also keeps its own small string objects for words that other coupons already hold. And when a caller compares a decoded status with a literal, String.equals sees two different objects and has to go through the characters when the text matches. Neither cost is large for one object; both grow with the number of coupons decoded and the number of times they are compared, and decoding is what this class exists for.

The remedy that fits is to intern these values as they are decoded. String literals in Java are interned already, so a decoded value equal to a literal becomes the very same object, and equals can answer on the identity check. I attach a small type adapter to the three fields with @JsonAdapter. Interning in the setters would not help, because Gson writes fields directly and does not go through them. Interning in the getters would repeat the lookup on each call and leave the duplicate string in the field. A hand-written adapter for the whole class would also avoid reflection, but it would have to restate every key and the Integer rules, which is a lot to keep in step for this gain.

I limit this to the three category fields. A value such as couponcode is probably different for each coupon, so interning it would pay for a lookup and share nothing. Even for the chosen fields there is a price: the reader still builds its string first, and intern then does one table lookup per value. The saving is in what stays alive afterwards and in later comparisons, not in allocation during parsing, and the comment should not promise more than that.

Take two payloads that both carry "status":"active". Today the two objects normally end up with two equal strings, and comparing either with the literal "active" returns true after looking at the characters. With the adapter both fields refer to one interned string, the same object as the literal, so the comparison returns true at once. For a payload with "status":"Active" the text keeps its capital letter, and comparing it with "active" is still false.

The adapter has to accept what Gson's string handling accepts. A JSON null is consumed and gives null. A bare true gives the text "true", which needs its own branch because nextString refuses a boolean token; Boolean.toString returns a constant there, so no intern call is needed. A number such as 7 still comes out as "7" through nextString. An object or array in that position still makes nextString throw, as before. Writing passes the value straight to the JsonWriter, so the output keeps its form, including how nulls are treated.

One difference remains: a field with @JsonAdapter no longer uses a String adapter registered on the Gson instance. The program probably registers none, but that has to be checked, as does whether any shrinker rules keep the adapter's no-argument constructor, which Gson calls reflectively. AllModal stores a CouponDetail and hands it back, and that goes on working, since no field type or method signature changes.

A test should decode two separate payloads with the same three values and assert that the fields are the same instance across both objects, not merely equal. It should also pin null, a missing key, a bare boolean and a number for one of these fields, and check that an object encoded again gives the same JSON as the default handling. Timings are best left out of it, because the identity check already shows the property that matters.

@@ -4,8 +4,15 @@
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CouponDetail {
     /**
@@ -27,12 +34,16 @@
     private String couponcode;
     /**
      * status, coupontype and accesstype are free strings with no allowed values enforced here, so
-     * callers comparing them must match the exact text and case they receive.
+     * callers comparing them must match the exact text and case they receive. Their values tend to
+     * repeat between coupons, so decoding interns them: equal values share one String, and equals
+     * against a literal succeeds on identity.
      */
     @SerializedName("status")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String status;
     @SerializedName("coupontype")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String coupontype;
     @SerializedName("usablecount")
@@ -43,6 +54,7 @@
     @Expose
     private Integer scratchcards;
     @SerializedName("accesstype")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String accesstype;
     /**
@@ -143,4 +155,29 @@
     public void setUsablecount(Integer usablecount) {
         this.usablecount = usablecount;
     }
+
+    /**
+     * Reads and writes a string as Gson does by default, except that the decoded value is interned.
+     * Meant for fields with few distinct values; Gson creates it through the no-argument constructor.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects a bare true or false, which Gson's default handling accepts.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
